The daily reminder accepts any hour and minute it is given. A value that is not a real clock time, such as hour 24 or minute 90, is silently rolled into some other moment because the date arithmetic is lenient. The bad numbers are also saved as the user's reminder time, so they come back every time the time is reapplied after a reboot. Scheduling should refuse such a time, leave the previous reminder and its saved time untouched, and let the caller find out the request was not accepted.

Right now schedule does three things in a fixed order. It writes on=true together with the hour and minute into the vira_reminder preferences. It then builds a Calendar for today at that hour and minute, moving it to tomorrow if it is not later than now. Finally it hands the trigger time to setInexactRepeating. Nothing checks the two integers first. A Calendar from getInstance is lenient, so set(HOUR_OF_DAY, 24) or set(MINUTE, 90) raises no error. The fields are quietly normalised when getTimeInMillis resolves them.

Two examples show what that gives. If the hour is 24 and the minute is 0, the lenient calendar resolves to midnight at the start of tomorrow. That is later than now, so no day is added and the alarm fires at 00:00. If the hour is 7 and the minute is 90, it resolves to 08:30 today, or 08:30 tomorrow if that moment has passed. An hour of -1 resolves to 23:00 yesterday, which is in the past, so the day is added and the alarm lands at 23:00 today. In each case the preferences hold the raw values 24/0, 7/90 or -1/0, not the time the alarm actually uses.

The stored values matter beyond the first call. The boot receiver calls schedule with an h and m, probably read back from these same preferences, so one bad call survives every reboot. The platform channel handler passes an hourValue coming from the app side, with minute defaulting to 0 when absent. That is the likeliest route for an out-of-range number, and nothing in this class stops it.

I want the check at the very top of schedule, before the preference write and before any Calendar work. If a refused call still wrote on=true and the numbers, the damage to saved data would remain even without an alarm. Checking first means a refused call changes nothing. The earlier alarm, which shares request code 7 through alarmIntent, is not replaced, and the previous time stays stored. I considered clamping the values into range or wrapping them modulo 24 and 60. Both would keep picking a time the user never asked for, only a different one. I also considered turning the Calendar strict with setLenient(false). That would throw only when the fields resolve, after the preferences were already written, and as an exception inside a boot broadcast.

To tell callers about a refusal, I change the return type from void to boolean: true once the alarm is set, false when the time is rejected. Both existing call sites use schedule as a plain statement, so they compile and behave exactly as before for valid input. The channel handler can later choose to report the false back. Throwing IllegalArgumentException was the other option. I avoid it because the boot receiver probably has no handler for it, and a crash at boot is worse than a skipped reminder.

The range test itself goes into a small private helper placed after alarmIntent. It accepts an hour from 0 to 23 and a minute from 0 to 59, both inclusive. Keeping it private avoids adding public surface. The header comment describes what schedule does, so it has to say that schedule now returns true and refuses out-of-range times without touching the stored time or the earlier alarm. The comment about the preference write using apply stays accurate, because that write still comes first among the work a valid call does.

The bounds are the edge cases. Hour 0 with minute 0 and hour 23 with minute 59 must still be accepted and scheduled exactly as today. Midnight moving to tomorrow when it has passed does not change. Hour 24, minute 60, and any negative value must be refused. Seconds and milliseconds are still forced to zero and are not affected. prepare, alarmIntent and sendTest are not affected either.

A test should call schedule with 23/59 and expect true, a stored hour of 23 and minute of 59, and an alarm set. It should call it with 24/0, 7/60 and -1/0 and expect false each time, with the preferences unchanged from their earlier contents and no new alarm registered for the request code.

@@ -1,7 +1,9 @@
 /*
  * prepare registers the notification channel on Android 8 and later. schedule stores the chosen
  * time in the vira_reminder preferences and sets a daily inexact wake-up alarm whose broadcast
- * targets ReminderReceiver. sendTest posts one notification at once, and tapping it opens
+ * targets ReminderReceiver, then returns true. A time that is not a real clock time (hour outside
+ * 0 to 23, minute outside 0 to 59) is refused with false, leaving the stored time and any earlier
+ * alarm as they were. sendTest posts one notification at once, and tapping it opens
  * MainActivity. The alarm uses a fixed request code, and the notification uses a fixed id, so a
  * repeated call replaces the earlier alarm or notification instead of adding another.
  */
@@ -35,7 +37,13 @@
         }
     }
 
-    public static void schedule(Context context, int hour, int minute) {
+    public static boolean schedule(Context context, int hour, int minute) {
+        // Calendar is lenient, so an out-of-range hour or minute would otherwise roll into another
+        // time (hour 24 becomes midnight, minute 90 adds an hour and a half) and be stored as is.
+        // Such a call is refused before anything is written or scheduled.
+        if (!isClockTime(hour, minute)) {
+            return false;
+        }
         // The time and on=true are written before the alarm is computed, using apply, so the
         // preference write happens asynchronously.
         context.getSharedPreferences("vira_reminder", Context.MODE_PRIVATE).edit().putBoolean("on", true).putInt("hour", hour).putInt("minute", minute).apply();
@@ -53,6 +61,7 @@
         // With inexact repeating, the system may shift delivery; the alarm repeats every day from
         // the first trigger and replaces any alarm set with a matching PendingIntent.
         alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent(context));
+        return true;
     }
 
     // The daily alarm's broadcast; "cancel" on the reminder channel cancels the same one.
@@ -60,6 +69,11 @@
         // FLAG_UPDATE_CURRENT keeps a single PendingIntent for this request code and intent, and
         // FLAG_IMMUTABLE stops receivers from altering it.
         return PendingIntent.getBroadcast(context, 7, new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // True only for a time that exists on a 24-hour clock.
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     public static void sendTest(Context context) {
